File requests from a page are not always ended properly. If a second request arrives while one is still open, the first is never answered and its input may be left waiting. Cancelling the multi-file style picker is reported as an empty selection, not a cancellation, so the page may lose an earlier choice. Both cases should reach the page as a cancelled request; successful picks should stay unchanged.

WebView hands over a callback for each file request and expects one answer: the chosen files, or null when the request is cancelled. Two spots here break that contract. Both openChooser and openChooser5 assign the incoming callback straight over the field, without looking at what it already holds. And onChooserResult5, when it has no Uri, answers with a zero-length array, which says that a choice was completed and contained nothing.

Take two requests in a row, with callbacks A and B, where B arrives before A has a result. Today the field goes from A to B and A is simply forgotten, so nothing ever calls its onReceiveValue. With the new behaviour A receives null and B becomes the pending one. For the second problem, a cancelled pick with resultCode RESULT_CANCELED and a null intent makes uri null, and the page currently gets new Uri[]{}; it will get null instead. A pick that returns RESULT_OK with a Uri still yields a one-element array holding that Uri.

For the overlap I could refuse the new request and keep the old one. I prefer letting the newer one win: if a result for the old request never comes back, refusing would block every later request from the page, while replacing recovers on the next tap. It also keeps today's rule that the latest callback is the one stored. I put the new callback in the field before answering the old one, so that if the answer somehow triggers another request right away, that request finds a consistent field and is not overwritten when control returns.

For the cancel case, translating the empty array somewhere else makes no sense, since onChooserResult5 is where the distinction gets lost. A conditional argument that is either null or the one-element array covers it, and it also covers RESULT_OK with an intent that carries no data, since uri is null there too. The comment that describes the empty array has to change with it. WebViewActivity routes results by request code to onChooserResult and onChooserResult5, and neither signature changes, so it needs no adjustment.

One edge remains with overlapping requests: two pickers may be stacked, and both report under the same request code. The later picker sits on top, so it most likely returns first and answers B, after which the field is null and the earlier picker's result should have nothing left to answer; that ordering is worth checking on a device. Tests should pin down that a second request gives the first callback exactly one null and leaves the second unanswered until its result, for both callback types. They should also check that a cancel through onChooserResult5 delivers null, not an empty array, and that a successful pick delivers exactly the one Uri.

@@ -100,9 +100,15 @@
     }
 
     private void openChooser(ValueCallback<Uri> filePathCallback) {
+        ValueCallback<Uri> superseded = this.filePathCallback;
         // Stored before launching so the result, arriving later through the activity, can reach
         // it.
         this.filePathCallback = filePathCallback;
+        // A request that is still open can no longer get a result once its callback is replaced,
+        // so it is cancelled here instead of being left unanswered.
+        if (superseded != null) {
+            superseded.onReceiveValue(null);
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only images are offered, whatever the page's file input asked for.
@@ -112,7 +118,12 @@
     }
 
     private void openChooser5(ValueCallback<Uri[]> filePathCallbacks) {
+        ValueCallback<Uri[]> superseded = this.filePathCallbacks;
         this.filePathCallbacks = filePathCallbacks;
+        // As in openChooser, the request being replaced is cancelled rather than forgotten.
+        if (superseded != null) {
+            superseded.onReceiveValue(null);
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -141,12 +152,9 @@
         }
         // Only intent.getData() is read, so at most one Uri reaches the page.
         Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-        if (uri != null) {
-            filePathCallbacks.onReceiveValue(new Uri[]{uri});
-        } else {
-            // A cancel answers with an empty array rather than null.
-            filePathCallbacks.onReceiveValue(new Uri[]{});
-        }
+        // Without a Uri the answer is null, which WebView takes as a cancelled request. An empty
+        // array would instead stand for a completed choice of no files.
+        filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
         filePathCallbacks = null;
     }
 }
